The local content box tests only cover the happy path: a box that answers a valid verify.json, and an IPv6-only network where nothing is probed. Nothing checks that an IPv4 network with no box, a box without verify.json, or a box whose verify.json is unreadable all end as "not available", rather than being taken as a content server or left hanging. These are the cases a classroom network will actually produce. Cover them. The box setup that is now inlined in the splash test should be reusable by the new cases, and the splash test should keep checking exactly what it checks today.

The splash test builds the fake box inline. It creates an `HttpServer` on 127.0.0.254 at `LocalCdn.PORT` and answers every path from a map: 200 with the mapped body, otherwise 404 with length -1. It starts the server, warms it up with one request for `LocalCdn.VERIFY`, and clears `asked` so that only the app's own requests remain. The second test hands the discoverer the IPv6 loopback alone and expects exactly one progress value, `NOT_AVAILABLE`.

Both tests are about the outcome when a box exists and is valid, or when no IPv4 address exists at all. The middle ground is untested. That middle ground is an IPv4 network where the probe at 127.0.0.254 reaches nothing, reaches a server that has no verify.json, or reaches one whose verify.json cannot be read as the options document. These are the realistic failures on a wired classroom network, and a regression there would make the app either adopt a random web server as its content source or never report that it gave up.

To write those cases, the box setup has to be shared. I move it into a private `startBox(Map<String, String> files)` that does what the inline code does now: create, route, start, warm up, forget. The splash test calls it with its existing map, so the files it serves, the paths it answers and the 404 rule stay exactly as they are. The comment about the slow first answer moves with the warm-up, because that is the line it explains.

One detail of the warm-up has to change. It currently uses `new URL(...).openStream().close()`. On a 404 that throws, because `HttpURLConnection` raises `FileNotFoundException` from `getInputStream` when the status is 404. A box that deliberately lacks verify.json would then break the helper before the test even runs. I open the connection as an `HttpURLConnection`, call `getResponseCode()`, which reads the status line without throwing on 404, and then `disconnect()`. For the splash test's box the request still goes to the same path and gets the same 200. The only difference is that the body is not read before the socket is dropped, which does not matter for warming the server's handler. This needs an import of `java.net.HttpURLConnection`.

The three new cases all drive the discoverer directly, like the IPv6 test does, rather than the splash. Going through the splash would mean asserting what the screen shows when nothing is found, and I do not want to pin a text I have not established. The discoverer's progress stream already exposes `NOT_AVAILABLE`, and the IPv6 test treats it as the outcome.

I put the shared part into `discoverFromIpv4Loopback()`. It takes the IPv4 loopback 127.0.0.1 and its interface, builds a `LocalIpAddress` the same way the IPv6 test does, subscribes before `discover`, and calls `discover`. According to the splash test's comment, an only address of 127.0.0.1 means the box is probed at 127.0.0.254 first.

With IPv6 the discoverer has nothing to probe. With IPv4 it makes real connections and may go on to other candidates after 127.0.0.254, so I cannot assume progress is complete when `discover` returns. The helper therefore waits with `until(30, ...)` for `NOT_AVAILABLE` to appear. It wraps that wait in `assertTrue` with the progress list as the message, following the way the splash test reports `asked`.

Once `NOT_AVAILABLE` is there, I want more than its presence. It should be the final word, and it should not be announced twice. The helper asserts that the index of the first `NOT_AVAILABLE` equals the last index of the list. Intermediate progress values, which an IPv4 probe probably emits, are allowed before it. For the IPv6 input this rule would also hold, since `[NOT_AVAILABLE]` has its first occurrence at index 0, which is `size() - 1`. So the new helper's rule is consistent with the existing stricter case, and I leave that case as it is.

The first new case starts no box at all. `stopBox` already checks `box != null`, so the cleanup copes. The probe to 127.0.0.254 at the box's port should be refused at once, and the helper's assertions carry the whole check. Today nothing pins that a refused connection leads to `NOT_AVAILABLE` rather than an error that silently ends the stream.

The second case starts a box that serves the methods file `LocalCdn.CONTENT + "/cached.requests/methods/all.json"` with `[]` but no verify.json. After discovery I assert that `asked` contains `LocalCdn.VERIFY`, proving the discoverer actually reached the box and was answered 404. I also assert with `assertFalse` that the methods path was never asked. A box that failed verification must not be used as a content source. This is the direct guard against taking an arbitrary server, and it needs the `assertFalse` static import.

The third case serves `LocalCdn.VERIFY` with the body "not a verify file". The server returns 200 with 17 bytes, so the transport succeeds. Only the content is wrong, and the expectation is the same `NOT_AVAILABLE` ending. I assert that verify.json was asked so that the case cannot pass merely because the probe missed the box.

Under the present code, the only IPv4 outcome any test constrains is the splash's success path. A discoverer that threw on a 404, or accepted any 200, would pass all tests. Take a box with verify.json answered 404 and a methods file present. Today nothing in the file exercises it. Under the new lines, the progress list must end with exactly one `NOT_AVAILABLE`, `asked` must hold `LocalCdn.VERIFY`, and it must not hold the methods path.

Take the splash case. Before and after, the server answers `LocalCdn.VERIFY` with the options JSON, the warm-up request is cleared, and the same assertions run on the screen lines, the forced values `de`, `1` and `all`, the stored icon and the APK bytes.

An edge I keep in mind is the 30 second wait in the no-box case. If the discoverer probes many addresses after 127.0.0.254, discovery could take long. That is probably bounded by the app's own per-probe timeout, which the splash comment puts at 250 ms. That is also why I use `until` instead of a fixed sleep. The class javadoc gets one more clause so that it still describes what the class tests: a box that does not answer a readable verify.json is not taken.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -36,10 +37,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash finds a local content box by its verify.json; the box's options are forced and the course data (the methods) and the downloads (media, the release APK) go to the box. */
+/**
+ * The splash finds a local content box by its verify.json; the box's options are forced and the course data (the methods) and the downloads (media, the release APK) go to the box.
+ * Without a box, or with a box that does not answer a readable verify.json, none is available and the box is not used.
+ */
 public class LocalCdnDiscovererTest extends AppTestCase {
     private HttpServer box;
     /**
@@ -81,21 +86,8 @@
         for (int id = 9801; id <= 9803; id++) {
             files.put(LocalCdn.CONTENT + "/cached.requests/asset/" + id + ".json", fromBackend("/media/api/v1/assets/" + id));
         }
-        box = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.254"), LocalCdn.PORT), 0);
-        // Every path is answered from files: a mapped body gets 200, anything else gets 404 with
-        // length -1, which sends no body.
-        box.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(UTF_8);
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        box.start();
-        // the box's first answer is its slowest: on a loaded machine it took longer than the 250 ms that the app waits (3 of 6 runs)
-        new URL("http://127.0.0.254:" + LocalCdn.PORT + LocalCdn.VERIFY).openStream().close();
-        // The warm-up request is forgotten, so asked holds only the app's requests.
-        asked.clear();
+        // The box answers from files, and its warm-up request is already forgotten.
+        startBox(files);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(SplashScreenActivity.class, launch, 2);
@@ -131,6 +123,29 @@
         }
     }
 
+    /**
+     * Starts the box at 127.0.0.254. Every path is answered from files: a mapped body gets 200,
+     * anything else gets 404 with length -1, which sends no body.
+     */
+    private void startBox(Map<String, String> files) throws IOException {
+        box = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.254"), LocalCdn.PORT), 0);
+        box.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(UTF_8);
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        box.start();
+        // the box's first answer is its slowest: on a loaded machine it took longer than the 250 ms that the app waits (3 of 6 runs)
+        // getResponseCode does not throw on a 404, so a box without verify.json is warmed up as well.
+        HttpURLConnection warmUp = (HttpURLConnection) new URL("http://127.0.0.254:" + LocalCdn.PORT + LocalCdn.VERIFY).openConnection();
+        warmUp.getResponseCode();
+        warmUp.disconnect();
+        // The warm-up request is forgotten, so asked holds only the app's requests.
+        asked.clear();
+    }
+
     @Test
     public void withoutAnIpv4NetworkNoBoxIsAvailable() throws Exception {
         // The IPv6 loopback, the only address handed to the discoverer.
@@ -145,4 +160,52 @@
         // Exactly one progress value, NOT_AVAILABLE.
         assertEquals(List.of(LocalCdnDiscoverer.NOT_AVAILABLE), progress);
     }
+
+    @Test
+    public void withoutABoxAnIpv4NetworkHasNoneAvailable() throws Exception {
+        // No box is started, so the probe at 127.0.0.254 reaches nothing.
+        discoverFromIpv4Loopback();
+    }
+
+    @Test
+    public void aBoxWithoutVerifyJsonIsNotAvailableAndNotUsed() throws Exception {
+        String methods = LocalCdn.CONTENT + "/cached.requests/methods/all.json";
+        startBox(Map.of(methods, "[]"));
+
+        discoverFromIpv4Loopback();
+
+        // The box was reached and answered 404 for its verify.json.
+        assertTrue(asked.toString(), asked.contains(LocalCdn.VERIFY));
+        // A box that is not verified is never asked for content.
+        assertFalse(asked.toString(), asked.contains(methods));
+    }
+
+    @Test
+    public void aBoxWhoseVerifyJsonIsUnreadableIsNotAvailable() throws Exception {
+        startBox(Map.of(LocalCdn.VERIFY, "not a verify file"));
+
+        discoverFromIpv4Loopback();
+
+        // The box was reached and answered 200, but with no options to read.
+        assertTrue(asked.toString(), asked.contains(LocalCdn.VERIFY));
+    }
+
+    /**
+     * Hands the discoverer the IPv4 loopback alone, so the box is probed at 127.0.0.254 first, and
+     * waits up to 30 s until it gives up: NOT_AVAILABLE must come once, as the last progress value.
+     */
+    private List<String> discoverFromIpv4Loopback() throws Exception {
+        InetAddress ipv4 = InetAddress.getByName("127.0.0.1");
+        LocalCdnDiscoverer discoverer = new LocalCdnDiscoverer();
+        List<String> progress = new CopyOnWriteArrayList<>();
+        // Subscribing before discover catches every progress value.
+        discoverer.getProgress().subscribe(progress::add);
+
+        discoverer.discover(List.of(new LocalIpAddress(NetworkInterface.getByInetAddress(ipv4), ipv4)));
+
+        assertTrue(progress.toString(), until(30, () -> progress.contains(LocalCdnDiscoverer.NOT_AVAILABLE)));
+        // The first NOT_AVAILABLE is the last value: nothing follows it and it is not repeated.
+        assertEquals(progress.toString(), progress.size() - 1, progress.indexOf(LocalCdnDiscoverer.NOT_AVAILABLE));
+        return progress;
+    }
 }
